When a full-amount reduction line arrives as JSON with a missing or senseless amount, json2Obj returns it silently, with 0.0 for whatever is absent. When a value cannot be read, the exception does not reliably say which promotion line was at fault. Make both cases traceable from the log: warn with the line's id and promotion id when a line cannot be read, and when a line that is not deleted lacks its id, promotion id or amounts, has a non-positive amount, or reduces more than its threshold. Returned values and thrown exceptions must stay as they are.

json2Obj turns one JSON object into one promotion line. A key that is present and not null is copied, and every other field keeps 0, 0.0 or null. That tolerance is deliberate and documented, but it has a price: a line that arrives without its threshold looks exactly like a line whose threshold really is 0.0. Nothing in the class records that a value was absent, so once the object exists the difference is lost.

The comment on the two amounts admits a second gap. It says that nothing checks that reduction stays below satisfy or that either is positive. A swapped pair, such as satisfy 50 and reduction 100, therefore passes through without a trace. The download worker adds the result straight to its list, the database class writes satisfy out, and the promotion manager copies the reduction onward, so a bad amount can travel a long way before it surfaces as an odd discount.

The third gap is the failure path. A value that cannot be read as int or double makes getInt or getDouble throw JSONException out of the method. The library's message probably names the key and the offending value, but it has no notion of which promotion line it was reading. When many lines are downloaded together, knowing that some satisfy is bad is of little use without the id.

I want to solve this where the JSON and the finished object are both at hand, which is inside json2Obj. Checking in the setters is the obvious alternative, since the fields live there, but a setter sees one value at a time and cannot tell an absent key from a zero. It would also fire when rows are read back from the database, where the same complaint would repeat on every load. The setters stay silent, and the field comment should say so.

I also decide against rejecting doubtful lines. Throwing on a missing threshold would turn a line that is accepted today into a failed read, and I cannot judge from here whether the server sometimes sends such lines on purpose. A warning gives the person investigating what they need and leaves the outcome alone. For the same reason I rethrow the very same JSONException on failure instead of wrapping it in a new one with a longer message, so any caller that inspects its text sees what it sees today.

To catch a failure from any field with one handler, I move the copying into a private method and let json2Obj call it, log, and rethrow. Wrapping the existing statements in a try block in place would do the same job but reindent the whole method for no gain. The public name and signature do not change. A null argument still ends in a NullPointerException from the copying step, because only JSONException is caught there.

The description of a line takes id and dietPromotionId with opt, not with getInt. This matters because the id itself may be the value that cannot be read; converting it again inside the handler would throw a second time and hide the first problem. An absent id simply appears as null in the text. I leave the creator and updater out of the messages I compose, as they do not help to locate a line and may identify people.

For the check on a line that was read, isNull is the right question, because it is true both for an absent key and for an explicit null, the two cases the copying treats as not given. The keys I expect are id, dietPromotionId, satisfy and reduction. I leave out goodsId and packageId, since a reduction over a whole order could well have neither, and a warning that fires on legitimate lines soon gets ignored. Everything found about one line goes into a single warning, so a thoroughly broken line does not flood the log.

Take a line with id 7, dietPromotionId 3 and reduction 50 but no satisfy. Today it comes back with satisfy 0.0 and reduction 50.0 and nothing is said. Afterwards the same object comes back, and the log reads "Doubtful full-reduction line (id=7, dietPromotionId=3); satisfy is missing". The comparison of the two amounts is skipped here, because without a threshold it would only repeat the first complaint in a misleading form. If satisfy is instead the text "abc", the exception escapes as it does now, but a warning with the same two ids and the exception attached precedes it.

The boundaries deserve care. Zero counts as not positive for both amounts, since a reduction of 0 does nothing and a threshold of 0 is always met. A reduction equal to its threshold is allowed without comment: 100 off 100 is generous but could be intended, whereas 100 off 50 cannot sensibly be. A line flagged as deleted is passed over entirely, because it no longer takes part in a promotion and may carry little besides its id. Unreadable deleted lines are still reported, as the failure comes before that test.

For the logger I choose java.util.logging. It is part of the standard library, so this entity gains no new dependency, and warnings normally pass its default level. One consequence is that a caller that already logs the exception will now produce two entries for one failure. I accept that, because only the entry written here can name the line. The comments that describe the class, the amounts and json2Obj need to follow, as the claim that nothing here checks the amounts stops being true.

A test should attach a handler to the class's logger and pin down both sides. A complete line with satisfy 100 and reduction 50 logs nothing; one with the amounts swapped logs once and still returns both values unaltered; equal amounts stay quiet; a deleted line with only an id stays quiet. For an unreadable value, the test should assert that JSONException still reaches the caller and that the logged text contains the ids. The documented example without id and dietPromotionId is worth including too, since it now yields one warning naming both keys.

@@ -2,24 +2,37 @@
  * Holds one full-amount reduction promotion line, which json2Obj builds from a JSON object.
  * json2Obj copies each camelCase key that is present and not null into its snake_case field and
  * maps the boolean isDeleted to 1 or 0. Every other field keeps 0, 0.0 or null.
+ * It logs a warning for a line that cannot be read, and for one that is not deleted but lacks an
+ * expected key or carries amounts that make no sense.
  */
 package com.obberia.db.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so the implicit no-arg one is the only way to create an instance,
  * and values arrive through the setters or json2Obj.
  */
 public class PromotionSatisfyReduce {
+    private static final Logger LOGGER = Logger.getLogger(PromotionSatisfyReduce.class.getName());
+    /**
+     * Keys that json2Obj expects on every line that is not deleted. goodsId and packageId are
+     * left out, because a line without them may be legitimate.
+     */
+    private static final String[] EXPECTED_KEYS = {"id", "dietPromotionId", "satisfy", "reduction"};
+
     private int id;//数据ID
     private int diet_promotion_id;//外键促销主单ID
     private int goods_id;//商品ID
     private int package_id;//包装ID
     /**
-     * satisfy and reduction are independent doubles; nothing here checks that reduction stays
-     * below satisfy or that either is positive.
+     * satisfy and reduction are independent doubles, and the setters accept any value silently.
+     * json2Obj logs a warning when either is missing or not positive, or when reduction is larger
+     * than satisfy, but it never rejects or corrects them.
      */
     private double satisfy;//满（满多少钱减，如满100）
     private double reduction;//减（如满100减50，这里填50）
@@ -121,9 +134,27 @@
      * For {"satisfy":100,"reduction":50,"goodsId":4} the result has satisfy 100.0, reduction 50.0
      * and goods_id 4, while id, package_id, diet_promotion_id and the audit strings stay 0 or
      * null. A value that is present but cannot be read as int or double makes getInt or getDouble
-     * throw JSONException out of the method.
+     * throw JSONException out of the method, once a warning has told which line failed.
+     * <p>
+     * The example above also logs a warning, because id and dietPromotionId are missing. Warnings
+     * never change the result.
      */
     public static PromotionSatisfyReduce json2Obj(JSONObject object) throws JSONException {
+        PromotionSatisfyReduce bu;
+        try {
+            bu = readFields(object);
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Cannot read full-reduction line (" + describeLine(object) + ")", e);
+            throw e;
+        }
+        warnAboutDoubtfulValues(object, bu);
+        return bu;
+    }
+
+    /**
+     * Copies the values and logs nothing; json2Obj does the reporting.
+     */
+    private static PromotionSatisfyReduce readFields(JSONObject object) throws JSONException {
         PromotionSatisfyReduce bu = new PromotionSatisfyReduce();
         if (object.has("id") && !object.isNull("id")) {
             bu.setId(object.getInt("id"));
@@ -171,6 +202,45 @@
         return bu;
     }
 
+    /**
+     * Logs one warning that lists everything doubtful about the line. A deleted line is skipped,
+     * since it no longer takes part in a promotion and may carry little besides its id.
+     */
+    private static void warnAboutDoubtfulValues(JSONObject object, PromotionSatisfyReduce bu) {
+        if (bu.getIs_deleted() == 1) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (object.isNull(key)) {
+                problems.append("; ").append(key).append(" is missing");
+            }
+        }
+        boolean hasSatisfy = !object.isNull("satisfy");
+        boolean hasReduction = !object.isNull("reduction");
+        if (hasSatisfy && bu.getSatisfy() <= 0) {
+            problems.append("; satisfy is not positive: ").append(bu.getSatisfy());
+        }
+        if (hasReduction && bu.getReduction() <= 0) {
+            problems.append("; reduction is not positive: ").append(bu.getReduction());
+        }
+        if (hasSatisfy && hasReduction && bu.getReduction() > bu.getSatisfy()) {
+            problems.append("; reduction ").append(bu.getReduction())
+                    .append(" is larger than satisfy ").append(bu.getSatisfy());
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Doubtful full-reduction line (" + describeLine(object) + ")" + problems);
+        }
+    }
+
+    /**
+     * Takes both ids raw with opt, because an id may itself be the value that cannot be read.
+     */
+    private static String describeLine(JSONObject object) {
+        return "id=" + object.opt("id") + ", dietPromotionId=" + object.opt("dietPromotionId");
+    }
+
 
 
 }
